The withdrawal page loads its rules once and then never updates them. The remaining-count text and the limit checks keep the first response's values even after the server rejects a withdrawal or the post fails. They also stay stale when the page returns from the background and when it has been left open past midnight, though the count is per day. Any second rules render would also stack another watcher on the amount field. The page should quietly fetch fresh rules at those moments, without covering the page, and check a submit against today's rules.

Right now the rules travel a single path. initViews shows the loading view, checkNetworkThenLoad waits 400 ms, and requestRules calls fetchWithdrawRules. On success that method removes the loading view and calls renderRules. renderRules writes the balance, the remaining-count sentence and the minimum hint. It also builds an AmountTextWatcher and hands it a snapshot through setRules with minValue, maxValue, balance, remainingTime and withdrawDays. After that nothing on the page asks the server again. Every later check in validateAndWithdraw reads the watcher's private copies, and the count text stays as first written.

The count is clearly a per-day figure, because the sentence reads "您今天还有" plus the number plus "次提现机会". The server can also disagree with the page. submitWithdraw maps codes 30042, 30009 through 30013 and anything else to error dialogs, and each of those is a case where the local checks passed and the server still refused. After such a refusal the page shows the old count and keeps checking against the old limits. The post's onError only turns loading off and prints the exception. A request that failed on the wire may still have been counted, and the page cannot tell.

The obvious fix is to call renderRules again with a fresh response, and the code shows why that is not enough. Every call to renderRules with an accepted response does amountInput.addTextChangedListener(new watcher). A second render would leave two watchers on the same EditText. Each keystroke would then run DecimalInputHelper twice, and the older watcher would keep its older snapshot while also reassigning the submit click. So refreshing requires the rules to stop living inside the watcher. I move minValue, maxValue, remainingTimes and withdrawDays into fragment fields and create the watcher only once, keeping it in a field. Because AmountTextWatcher is a non-static inner class, its validation code reads those names straight from the fragment once its own fields are gone. The comparisons in the limit checks stay character for character the same. Its balance already came from the fragment's balance, which setAccountInfo sets before the page renders, so reading the field directly gives the same number. setRules is public on a public class, so I keep its signature and make it write the fragment's fields instead of private copies.

fetchWithdrawRules needs two modes. The first load owns the loading view and the net-off retry. A refresh must do neither, because covering a page the user is typing on, or swapping it for the net-off view after a background hiccup, would be worse than slightly stale numbers. The method therefore takes a quiet flag. A quiet request skips removeLoadingView and, on error, skips showNetOffWithRetry and keeps the current rules. renderRules already returns early on a rejected response, and I make it report that through a boolean, so a rejected refresh also leaves the old rules untouched. requestRules passes false, so the first load behaves exactly as before, including the null-body case that returns before removeLoadingView.

One step needs to know when a refresh has finished: the submit when the rules were loaded on an earlier day. So fetchWithdrawRules also takes an optional listener with ready and failed outcomes. Ready means an accepted response has been rendered. Failed covers the network error, a null body, a rejected response and the IOException from starting the request. I considered a plain Runnable that runs whatever happens. But then a failed refresh after midnight would run the checks against yesterday's count and could show dialog 400 even though the server has reset the count. With two outcomes, a failure turns the button's loading state off and shows a toast. The user can tap again, and nothing is judged on rules the page knows are out of date.

To know that the rules are from an earlier day, renderRules stamps the date as yyyyMMdd when it accepts a response. validateAndWithdraw compares that stamp with today right after it turns loading on. If they match, it keeps the 100 ms delay and runs the checks as before. The checks themselves move into their own method so both paths share them. The day check inside still uses the "d" format against withdrawDays, unchanged. The same stamp doubles as the "rules have been loaded" marker: while it is null, the first load is still pending, and the quiet refresh does nothing.

The refresh points follow from the weaknesses. One is after every non-success response in submitWithdraw, once the error dialog is up and before the closing setSubmitLoading(false) call. Another is in the post's onError. The last is in onResume, which already clears the field and reports the exposure. On the first resume the stamp is still null, so nothing extra happens beyond the initial load. The refresh only fires when a page that has already rendered rules comes back to the foreground. refreshRules also returns when the fragment has no activity or the device is offline. An offline refresh would only fail quietly anyway.

The fragment instance can probably outlive its view on the back stack. When the view is rebuilt, onCreateView inflates a new rootView and initViews finds a new EditText. A watcher field that survived from the old view would then stop the new input from ever getting a watcher. onViewCreated therefore clears the watcher field and the date stamp before initViews. The first render on the new view then attaches a fresh watcher and counts as a first load again.

Concurrent rules requests are harmless now. A resume refresh and a date-triggered fetch can overlap, and each simply renders in turn. With a single watcher and fields that are just overwritten, a second render only rewrites the same texts, so I add no in-flight guard. Such a guard would also risk swallowing the listener of a submit that arrives while a refresh is running.

Here is the midnight case. Rules load on one day at 23:59 with remainingTime 0, so the page says "您今天还有0次提现机会". The user taps submit at 00:01. Today the 100 ms runnable sees remainingTimes 0 and shows dialog 400, although the server has started a new day. With the change, the date stamp no longer matches, so a quiet fetch runs and renders the new count, say 3. The checks then run on 3, and with min 10, max 500, balance 200 and an amount of 150 they reach the confirmation dialog.

Here is the server case. The page shows 3 remaining, the user submits 150, and the server answers 30009. Today dialog 409 appears, the input clears, and the page still says 3. With the change the same dialog appears and the input clears the same way. Loading is already off by then, and a quiet refresh rewrites the count and hint with whatever the server now reports. Nothing covers the dialog while that happens.

There are a few smaller details. The loading view in a quiet fetch is never touched, so removeLoadingView is never called on a page that has no loading view. The listener callbacks check getActivity before touching dialogs or toasts, because a network round trip can outlast the fragment. The toast for a failed pre-submit fetch gets its own text, since a rejected rules response is not a network problem. The comments on the class header, the fields, the watcher and validateAndWithdraw that talk about snapshots or a single load have to be rewritten to match.

Tests should pin down the following. A second accepted rules response does not add a second watcher, so one keystroke validates once. A rejected or failed quiet refresh keeps the previous count text and limits. A quiet refresh never shows the loading or net-off views. A submit with a stale date stamp waits for the fetch and, on failure, turns loading off without any error dialog. Every server rejection code still shows its old dialog type and clears or keeps the input as before. onResume before the first render does not start a second request.

@@ -2,10 +2,14 @@
  * Runs the withdrawal screen: on view creation it reads the user id and app name from the host
  * WalletActivity, covers the page with a loading view and, when online, fetches the withdrawal
  * rules after a delay. A successful rules response fills in the balance, the remaining count and
- * the minimum-amount hint, and attaches an AmountTextWatcher. The watcher validates each edit,
+ * the minimum-amount hint, stores the rules in the fragment and, the first time, attaches an
+ * AmountTextWatcher. The rules are fetched again quietly, without the loading view, when the page
+ * resumes, after the server rejects a withdrawal or the post fails, and before a submit that would
+ * otherwise be checked against rules loaded on an earlier day. The watcher validates each edit,
  * keeps withdrawAmount and canWithdraw up to date, and installs the submit click. A submit checks
- * the day, the count and the amount limits, and then either shows an error dialog or a
- * confirmation dialog whose onConfirm posts the signed request. Balance and account text come from
+ * the day, the count and the amount limits against the current rules, and then either shows an
+ * error dialog or a confirmation dialog whose onConfirm posts the signed request. Balance and
+ * account text come from
  * setAccountInfo, so that call has to happen before the rules response is rendered, or balance
  * stays 0.
  */
@@ -106,6 +110,24 @@
     private ProgressBar progressBar;
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
+    /**
+     * The current withdrawal rules. Every accepted rules response replaces them, and the watcher,
+     * the limit checks and the remaining-count text all read them from here.
+     */
+    private double minValue;
+    private double maxValue;
+    private int remainingTimes;
+    private List<Integer> withdrawDays;
+    /**
+     * The day, as yyyyMMdd, on which the current rules were accepted. Null until the first rules
+     * response of this view is rendered, which also keeps quiet refreshes from starting before it.
+     */
+    private String rulesDate;
+    /**
+     * The one watcher on the amount input, attached on the first accepted rules response of this
+     * view, so later responses update the rules without stacking watchers.
+     */
+    private AmountTextWatcher amountWatcher;
 
     /**
      * If the fragment is detached, getContext() or getView() returns null and the resulting
@@ -122,9 +144,11 @@
 
     /**
      * The signature is computed over timestamp and, when it is non-empty, userId. It is added to
-     * the map only after signing, so it is never part of its own input.
-     */
-    private void fetchWithdrawRules() {
+     * the map only after signing, so it is never part of its own input. A quiet request refreshes
+     * rules already on screen: it never touches the loading or net-off views, and when it fails
+     * or is rejected the current rules stay. The listener, when given, hears how the request ended.
+     */
+    private void fetchWithdrawRules(final boolean quiet, @Nullable final RulesListener listener) {
         HashMap<String, String> params = new HashMap<>();
         long timestamp = System.currentTimeMillis();
         params.put("timestamp", String.valueOf(timestamp));
@@ -136,26 +160,81 @@
 
         try {
             HttpManager.getInstance().get(ApiUrls.withdrawRuleUrl, params, new JsonCallback<WithDrawRules>() {
-                // A failure shows the net-off view, whose click loads the page again.
+                // A failure of the first load shows the net-off view, whose click loads the page
+                // again. A failed refresh keeps the page as it is.
                 @Override
                 public void onError(Call call, IOException e) {
                     // A detached fragment has no activity, so the net-off view is not shown.
                     if (getActivity() == null) return;
+                    if (quiet) {
+                        if (listener != null) {
+                            listener.onRulesFailed();
+                        }
+                        return;
+                    }
                     showNetOffWithRetry();
                 }
 
                 @Override
                 public void onSuccess(WithDrawRules response) {
                     // A null body returns before removeLoadingView, so the loading view stays up.
-                    if (response == null) return;
-                    removeLoadingView(rootLayout);
-                    renderRules(response);
+                    if (response == null) {
+                        if (listener != null) {
+                            listener.onRulesFailed();
+                        }
+                        return;
+                    }
+                    if (!quiet) {
+                        removeLoadingView(rootLayout);
+                    }
+                    boolean accepted = renderRules(response);
+                    if (listener != null) {
+                        if (accepted) {
+                            listener.onRulesReady();
+                        } else {
+                            listener.onRulesFailed();
+                        }
+                    }
                 }
             });
         } catch (IOException e1) {
-            // A failure to start the request is only printed, and the loading view stays.
+            // A failure to start the request is only printed. The first load keeps its loading
+            // view, and a refresh keeps the current rules.
             e1.printStackTrace();
-        }
+            if (listener != null) {
+                listener.onRulesFailed();
+            }
+        }
+    }
+
+    /**
+     * Fetches the rules again without the loading view. Before the first rules response of this
+     * view has been rendered, the first load is still pending and this does nothing; offline, it
+     * does nothing either and the current rules stay.
+     */
+    private void refreshRules() {
+        if (rulesDate == null || getActivity() == null) return;
+        if (!NetworkUtil.isNetworkConnected(getContext())) return;
+        fetchWithdrawRules(true, null);
+    }
+
+    /**
+     * Today's date as yyyyMMdd, compared with rulesDate to tell whether the per-day remaining
+     * count may have been reset since the rules were loaded.
+     */
+    private String todayKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Told how a rules request ended. Ready means an accepted response has been rendered. Failed
+     * covers a network error, a null body, a rejected response and a request that did not start.
+     */
+    private interface RulesListener {
+        void onRulesReady();
+
+        void onRulesFailed();
     }
 
     /**
@@ -226,7 +305,8 @@
 
     /**
      * Clearing the field fires the attached watcher with empty text, which shows the hint again
-     * and re-validates the empty entry.
+     * and re-validates the empty entry. A page that already shows rules fetches them again
+     * quietly, since they may have changed while it was in the background.
      */
     @Override
     public void onResume() {
@@ -235,6 +315,7 @@
             amountInput.setText("");
         }
         EventReporter.reportExpose(TrackingEvents.TRACK_L5);
+        refreshRules();
     }
 
     /**
@@ -246,6 +327,10 @@
         super.onViewCreated(view, savedInstanceState);
         userId = ((WalletActivity) getActivity()).getWalletUserId();
         appName = ((WalletActivity) getActivity()).getAppName();
+        // A rebuilt view has a new amount input, so it needs its own watcher, and its first rules
+        // response counts as a first load again.
+        amountWatcher = null;
+        rulesDate = null;
         initViews();
         bindListeners();
     }
@@ -260,10 +345,10 @@
     }
 
     /**
-     * Only starts the rules request.
+     * Starts the first rules request, which owns the loading and net-off views.
      */
     protected void requestRules() {
-        fetchWithdrawRules();
+        fetchWithdrawRules(false, null);
     }
 
     /**
@@ -379,6 +464,8 @@
                 public void onError(Call call, IOException e) {
                     setSubmitLoading(false);
                     e.printStackTrace();
+                    // The attempt may still have been counted, so the rules are fetched again.
+                    refreshRules();
                 }
 
                 @Override
@@ -422,6 +509,9 @@
                                 showErrorDialog(406);
                                 break;
                         }
+                        // The server disagreed with the local checks, so the count, the limits
+                        // and the allowed days are fetched again behind the dialog.
+                        refreshRules();
                         setSubmitLoading(false);
                     }
                 }
@@ -440,18 +530,23 @@
         this.balance = balance;
     }
 
-    private void renderRules(WithDrawRules rules) {
-        // The content is made visible before the response check, so a rejected response shows the
-        // page with its layout defaults and no watcher attached.
+    /**
+     * Returns true when the response was accepted and its rules replaced the current ones. A
+     * rejected response returns false and leaves the current rules and texts as they are.
+     */
+    private boolean renderRules(WithDrawRules rules) {
+        // The content is made visible before the response check, so a rejected first response
+        // shows the page with its layout defaults and no watcher attached.
         contentLayout.setVisibility(View.VISIBLE);
-        if (rules.getCode() != 200 || !rules.isSuccess() || rules.getData() == null) return;
-
-        double maxValue = rules.getData().getMaxValue();
-        double minValue = rules.getData().getMinValue();
+        if (rules.getCode() != 200 || !rules.isSuccess() || rules.getData() == null) return false;
+
+        maxValue = rules.getData().getMaxValue();
+        minValue = rules.getData().getMinValue();
         Logger.log("WithdrawFragment", "setViewData: " + minValue + " maxValue    :" + maxValue);
 
-        List<Integer> withdrawDays = rules.getData().getWithdrawDays();
-        int remainingTime = rules.getData().getRemainingTime();
+        withdrawDays = rules.getData().getWithdrawDays();
+        remainingTimes = rules.getData().getRemainingTime();
+        rulesDate = todayKey();
         if (!TextUtils.isEmpty(accountInfo)) {
             accountView.setText(accountInfo);
         }
@@ -459,19 +554,21 @@
         remainView.setText(NumberFormatUtils.formatPrice(balance));
         Logger.log("WithdrawFragment", "setViewData: " + balance);
 
-        // The watcher receives a snapshot of the limits, the balance and the allowed days. Later
-        // changes to the fields are not seen by it.
-        AmountTextWatcher watcher = new AmountTextWatcher(2, amountInput);
-        watcher.setRules(minValue, maxValue, balance, remainingTime, withdrawDays);
-        amountInput.addTextChangedListener(watcher);
+        // The watcher reads the rules from the fragment, so a later response only has to replace
+        // the fields above; attaching a second watcher would validate every edit twice.
+        if (amountWatcher == null) {
+            amountWatcher = new AmountTextWatcher(2, amountInput);
+            amountInput.addTextChangedListener(amountWatcher);
+        }
 
         // A zero or negative remaining count is shown as 0.
-        if (remainingTime <= 0) {
+        if (remainingTimes <= 0) {
             timesView.setText("您今天还有0次提现机会");
         } else {
-            timesView.setText("您今天还有" + remainingTime + "次提现机会");
+            timesView.setText("您今天还有" + remainingTimes + "次提现机会");
         }
         hintView.setText("单笔金额不低于" + NumberFormatUtils.formatPrice(minValue) + "元");
+        return true;
     }
 
     /**
@@ -516,16 +613,12 @@
     }
 
     /**
-     * An inner class, so it writes the outer canWithdraw and withdrawAmount fields and uses the
-     * outer views and dialogs directly.
+     * An inner class, so it writes the outer canWithdraw and withdrawAmount fields, reads the
+     * outer rules and balance, and uses the outer views and dialogs directly. It keeps no copy of
+     * the rules, so a refreshed rules response is seen by the next check.
      */
     public class AmountTextWatcher implements TextWatcher {
         private EditText inputField;
-        private double minValue;
-        private double maxValue;
-        private double balance;
-        private List<Integer> withdrawDays;
-        private int remainingTimes;
 
         public AmountTextWatcher(int decimalDigits, EditText editText) {
             inputField = editText;
@@ -576,12 +669,16 @@
         public void afterTextChanged(Editable s) {
         }
 
+        /**
+         * Replaces the page's rules and balance. The watcher keeps no copy of its own; every
+         * accepted rules response replaces the same fragment fields.
+         */
         public void setRules(double minValue, double maxValue, double balance, int remainingTime, List<Integer> withdrawDays) {
-            this.minValue = minValue;
-            this.maxValue = maxValue;
-            this.balance = balance;
-            this.remainingTimes = remainingTime;
-            this.withdrawDays = withdrawDays;
+            WithdrawFragment.this.minValue = minValue;
+            WithdrawFragment.this.maxValue = maxValue;
+            WithdrawFragment.this.balance = balance;
+            WithdrawFragment.this.remainingTimes = remainingTime;
+            WithdrawFragment.this.withdrawDays = withdrawDays;
         }
 
         /**
@@ -589,47 +686,72 @@
          * not the max, giving 405; 600 gives 402 with 600 passed as the amount; 150 passes to the
          * confirmation dialog. Any path ending in a dialog from showErrorDialog or showLimitDialog
          * turns loading off, and a passing amount keeps loading on through the confirmation
-         * dialog.
+         * dialog. Rules accepted on an earlier day are fetched again first, because the remaining
+         * count is per day; if that fetch fails, loading is turned off and no check runs.
          */
         private void validateAndWithdraw() {
             if (NetworkUtil.isNetworkConnected(getContext())) {
                 setSubmitLoading(true);
+                if (!TextUtils.equals(rulesDate, todayKey())) {
+                    fetchWithdrawRules(true, new RulesListener() {
+                        @Override
+                        public void onRulesReady() {
+                            if (getActivity() == null) return;
+                            checkRulesAndConfirm();
+                        }
+
+                        @Override
+                        public void onRulesFailed() {
+                            if (getActivity() == null) return;
+                            setSubmitLoading(false);
+                            ToastHelper.showToast(getContext(), "提现规则获取失败，请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Checks the allowed day of month, remaining times and amount limits before confirming
-                        SimpleDateFormat sdf = new SimpleDateFormat("d");
-                        Date date = new Date(System.currentTimeMillis());
-                        String dayStr = sdf.format(date);
-                        int day = Integer.parseInt(dayStr);
-                        if (!withdrawDays.contains(day)) {
-                            showErrorDialog(404);
-                            return;
-                        }
-                        if (remainingTimes <= 0) {
-                            showErrorDialog(400);
-                        } else if (withdrawAmount < minValue && withdrawAmount <= balance) {
-                            showErrorDialog(401);
-                            amountInput.setText("");
-                        } else if (withdrawAmount > maxValue && balance >= maxValue) {
-                            showLimitDialog(402, maxValue, balance);
-                            amountInput.setText("");
-                        } else if (withdrawAmount > balance && balance < maxValue) {
-                            if (withdrawAmount > maxValue) {
-                                showLimitDialog(402, maxValue, withdrawAmount);
-                                amountInput.setText("");
-                            } else {
-                                showLimitDialog(405, maxValue, balance);
-                                amountInput.setText("");
-                            }
-                        } else {
-                            showWithdrawDialog();
-                        }
+                        checkRulesAndConfirm();
                     }
                 }, 100);
             } else {
                 // Offline, loading is never switched on, so only the toast appears.
                 ToastHelper.showToast(getContext(), "当前网络不可用，请稍后再试");
+            }
+        }
+
+        /**
+         * Checks the allowed day of month, remaining times and amount limits of the current rules
+         * before confirming.
+         */
+        private void checkRulesAndConfirm() {
+            SimpleDateFormat sdf = new SimpleDateFormat("d");
+            Date date = new Date(System.currentTimeMillis());
+            String dayStr = sdf.format(date);
+            int day = Integer.parseInt(dayStr);
+            if (!withdrawDays.contains(day)) {
+                showErrorDialog(404);
+                return;
+            }
+            if (remainingTimes <= 0) {
+                showErrorDialog(400);
+            } else if (withdrawAmount < minValue && withdrawAmount <= balance) {
+                showErrorDialog(401);
+                amountInput.setText("");
+            } else if (withdrawAmount > maxValue && balance >= maxValue) {
+                showLimitDialog(402, maxValue, balance);
+                amountInput.setText("");
+            } else if (withdrawAmount > balance && balance < maxValue) {
+                if (withdrawAmount > maxValue) {
+                    showLimitDialog(402, maxValue, withdrawAmount);
+                    amountInput.setText("");
+                } else {
+                    showLimitDialog(405, maxValue, balance);
+                    amountInput.setText("");
+                }
+            } else {
+                showWithdrawDialog();
             }
         }
     }
